Endpoint discovery only reads the OpenID Connect document at /.well-known/openid-configuration. Some authorization servers publish only OAuth 2.0 authorization server metadata (RFC 8414). For them, sign-in fails with "读取 OIDC 发现文档失败：HTTP 404", although a usable document with both endpoints exists at the standard location. When the OpenID location answers 404, discovery should fall back to the RFC 8414 location and use its authorization_endpoint and token_endpoint. For an issuer with a path, the path goes after the well-known segment. Issuers that already work must behave exactly as today, including their error messages.

Today the body of r builds exactly one URL: the result of n_2.D0 on the issuer and '/', followed by "/.well-known/openid-configuration". It makes one blocking OkHttp call to it. Any status outside 200–299 ends in an AuthException carrying "读取 OIDC 发现文档失败：HTTP " plus the numeric code. There is no second chance, so a server that has no OpenID configuration but does publish OAuth 2.0 authorization server metadata can never be used. Both documents carry the two keys this class reads, authorization_endpoint and token_endpoint. The JSON handling further down works on either document without change.

The cause is that the fetch is written inline, once, for a single fixed location. To try a second location, the request, status check, body read and closing have to run twice. So the first step is to move that block into a private helper that takes a URL and returns the body text. That keeps the careful close handling in one place. The closeFinally call on failure and the plain close after a successful read both move into it unchanged, rather than being copied.

The helper needs to tell r "this location does not exist" without turning every failure into a fallback. I give it a flag, missingAllowed. When the flag is set and the server answers exactly 404, it returns null instead of throwing. Every other status outside 200–299 still throws the same AuthException with the same message text as today. r calls the helper for the OpenID location with the flag set. Only on null does it try the RFC 8414 location, this time with the flag cleared, so a missing metadata document ends in the usual AuthException.

I fall back only on 404, not on every failure. A 401, 403 or 500 from the OpenID location says the server exists but something is wrong. A second request would only hide that, and those responses keep today's message, for example "读取 OIDC 发现文档失败：HTTP 500". 404 is the one status that means this document is not published here, which is exactly when the other document is worth asking for. Network failures are not fallbacks either. An IOException from the first call still leaves through rethrow as it does now.

The helper has to keep the file's way of dealing with exceptions. I cannot tell from here whether AuthException is a checked exception. r gets away with throwing it and IOException without declaring them, because its whole body sits in a try that catches Throwable and passes it to rethrow. The helper gets the same wrapper, so it declares nothing, and the exceptions reach r and discover() unwrapped, as before. The inner "try { throw th; } finally { closeFinally(...) }" shape stays as it is. It sits inside the outer catch-all, just as it does in r now.

The second location cannot be built the way the first one is. OpenID Connect appends its well-known path to the full issuer. RFC 8414 inserts "/.well-known/oauth-authorization-server" between the authority and the issuer's path. A second helper does that with plain string work. It finds the "://" that ends the scheme, then the first '/' after it. If there is none, the segment is appended. Otherwise the segment goes at that position and the issuer's path follows it. I choose this over parsing with an OkHttp URL type, because the file builds its URL with string concatenation already and only passes the string to Request.Builder.url. Using the same approach keeps both locations built alike.

Both well-known paths become private constants next to the fields. Both URL builders then read from one place, and the OpenID path is no longer a bare literal inside r. They are private, so nothing outside the class can depend on them.

Take an issuer of the form scheme://host/tenant that serves only RFC 8414 metadata. Assume n_2.D0 probably leaves such an issuer, with no trailing slash, as it is. Today r requests scheme://host/tenant/.well-known/openid-configuration, receives 404, and throws "读取 OIDC 发现文档失败：HTTP 404". With the new lines the same first request returns null from the helper. r then requests scheme://host/.well-known/oauth-authorization-server/tenant, parses the object, builds Endpoints from the two keys, stores the pair in client.discovery and returns it.

Take an issuer that publishes neither document and answers 404 to both. Today the outcome is the AuthException with "HTTP 404". Afterwards it is the same message, but it comes from the second request. One outcome does differ. If the OpenID location answers 404 and the metadata location answers something else, such as 403, the message reports that second code. That is the status of the last location tried, and I mention it in the task only as part of the fallback behaviour.

Issuers that work today see no difference in results. If the OpenID location answers 2xx, the helper reads the body, closes the response, and r continues into the same parsing with the same text. Only one request is made. The cache check at the top of r comes before any of this, so a cached issuer still makes no request at all. The cache stores the issuer and its endpoints whichever document they came from. A later discover() for the same issuer therefore returns them without probing either location again.

There are a few edge cases. A 404 response on the OpenID location must still be closed before the second call, or the connection leaks. The helper returns null after the normal close, so the response is released first. A response body that fails while being read is still routed through closeFinally. An issuer without "://" goes through the no-path branch and simply gets the RFC 8414 segment appended. That matches what the OpenID path does for it.

The comments have to follow the code. The file header says "a blocking OkHttp call" and describes only the OpenID document, so it now mentions the fallback and blocking calls. The comment on parsing talks about "the text" and stays true. I reword it slightly so it plainly covers whichever document was fetched. The comments about status codes and about closing after a full read move into the helper with the code they describe. The cache comment gains a note that endpoints from either document are cached alike.

Nothing changes for callers. Both AuthManager and TokenExchange construct the coroutine with a manager and an issuer and call discover(). Those signatures, the return type and the Endpoints values are untouched. The i and n methods copy only client and issuer as before, so a continuation-bound copy gets the fallback too.

A test should pin down several things with a mock server. An OpenID document is used directly with a single request. A 404 on it leads to exactly one more request, at the RFC 8414 location, with the issuer's path after the segment, and endpoints come from that document. A 500 on the OpenID location throws "读取 OIDC 发现文档失败：HTTP 500" without a second request. A 404 on both throws with the second code. A metadata document missing token_endpoint throws "发现文档缺 token_endpoint", just as the OpenID document does.

@@ -1,8 +1,10 @@
 /*
  * Fetches an issuer's OpenID Connect discovery document and returns its authorization and token
- * endpoints, caching the result on the AuthManager. discover() runs the body directly, while n
+ * endpoints, caching the result on the AuthManager. When the issuer answers the OpenID location
+ * with HTTP 404, its OAuth 2.0 authorization server metadata (RFC 8414) is read instead, with the
+ * issuer's path placed after the well-known segment. discover() runs the body directly, while n
  * makes a fresh copy bound to a continuation and i runs that copy. The body checks
- * client.discovery first. On a miss it makes a blocking OkHttp call, parses the text with
+ * client.discovery first. On a miss it makes blocking OkHttp calls, parses the text with
  * client.json, and stores the issuer with its endpoints in client.discovery before returning them.
  */
 package app.zenlalin.auth;
@@ -23,6 +25,11 @@
 public final class OidcDiscoveryCoroutine extends n3.i implements u3.e_2 {
     public final AuthManager client;
     public final String issuer;
+
+    // OpenID Connect appends its path to the full issuer. RFC 8414 inserts its path between the
+    // host and the issuer's own path.
+    private static final String OPENID_CONFIGURATION_PATH = "/.well-known/openid-configuration";
+    private static final String AUTHORIZATION_SERVER_METADATA_PATH = "/.well-known/oauth-authorization-server";
 
     public OidcDiscoveryCoroutine(AuthManager authManager, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -62,37 +69,17 @@
                 return pair.getSecond();
             }
 
-            // The URL is the result of n_2.D0 on the issuer and '/', followed by the well-known
-            // discovery path.
-            String discoveryUrl = n_2.D0(this.issuer, new char[] {'/'}) + "/.well-known/openid-configuration";
-            Request.Builder request = new Request.Builder();
-            request.url(discoveryUrl);
-            // execute() blocks the calling thread until the server answers. A network failure
-            // throws IOException, which leaves through rethrow.
-            Response response = this.client.httpClient.newCall(new Request(request)).execute();
-            String body;
-            try {
-                // Any status outside 200–299 ends here with an AuthException whose message
-                // includes the numeric code.
-                if (!response.isSuccessful()) {
-                    throw new AuthException("读取 OIDC 发现文档失败：HTTP " + response.code());
-                }
-                body = response.body().string();
-            } catch (Throwable th) {
-                // The finally block passes the response and the failure to closeFinally before the
-                // exception leaves.
-                try {
-                    throw th;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(response, th);
-                }
+            // Both locations start from the result of n_2.D0 on the issuer and '/'.
+            String trimmedIssuer = n_2.D0(this.issuer, new char[] {'/'});
+            String body = fetchDocument(trimmedIssuer + OPENID_CONFIGURATION_PATH, true);
+            if (body == null) {
+                // The OpenID location answered 404. Read the RFC 8414 metadata instead; any failure
+                // there raises AuthException with that response's code.
+                body = fetchDocument(authorizationServerMetadataUrl(trimmedIssuer), false);
             }
-            // The body has already been read in full into a string, so closing the response here
-            // loses nothing.
-            response.close();
 
-            // Malformed text makes parseToJsonElement throw. A valid array or primitive gets past
-            // parsing and fails the object check instead.
+            // Whichever document was read, malformed text makes parseToJsonElement throw. A valid
+            // array or primitive gets past parsing and fails the object check instead.
             JsonElement element = this.client.json.parseToJsonElement(body);
             JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
             if (jsonObject == null) {
@@ -113,7 +100,8 @@
                         if (tokenEndpoint != null) {
                             Endpoints endpoints = new Endpoints(authorizationEndpoint, tokenEndpoint);
                             // The cache holds a single issuer, so a later call for a different
-                            // issuer fetches again and replaces this pair.
+                            // issuer fetches again and replaces this pair. Endpoints from the
+                            // RFC 8414 document are cached the same way.
                             this.client.discovery = new kotlin.Pair<>(this.issuer, endpoints);
 
                             return endpoints;
@@ -130,6 +118,56 @@
         }
     }
 
+    // Fetches one document. With missingAllowed set, HTTP 404 returns null so that the caller can
+    // try the next location. Any other status outside 200–299 ends with an AuthException whose
+    // message includes the numeric code.
+    private String fetchDocument(String url, boolean missingAllowed) {
+        try {
+            Request.Builder request = new Request.Builder();
+            request.url(url);
+            // execute() blocks the calling thread until the server answers. A network failure
+            // throws IOException, which leaves through rethrow.
+            Response response = this.client.httpClient.newCall(new Request(request)).execute();
+            String body;
+            try {
+                if (missingAllowed && response.code() == 404) {
+                    body = null;
+                } else if (!response.isSuccessful()) {
+                    throw new AuthException("读取 OIDC 发现文档失败：HTTP " + response.code());
+                } else {
+                    body = response.body().string();
+                }
+            } catch (Throwable th) {
+                // The finally block passes the response and the failure to closeFinally before the
+                // exception leaves.
+                try {
+                    throw th;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(response, th);
+                }
+            }
+            // The body has already been read in full into a string, or the response was a 404
+            // that is skipped, so closing the response here loses nothing.
+            response.close();
+            return body;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // RFC 8414 places the well-known segment between the host and the issuer's path, so an issuer
+    // with a path such as /tenant is looked up under /.well-known/oauth-authorization-server/tenant.
+    // Without a path, the segment simply follows the issuer.
+    private static String authorizationServerMetadataUrl(String trimmedIssuer) {
+        int schemeEnd = trimmedIssuer.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : trimmedIssuer.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return trimmedIssuer + AUTHORIZATION_SERVER_METADATA_PATH;
+        }
+        return trimmedIssuer.substring(0, pathStart) + AUTHORIZATION_SERVER_METADATA_PATH
+                + trimmedIssuer.substring(pathStart);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
